A LabeledComponent is fixed once it is built. There is no supported way to swap the labeled child or change the label text afterwards. Doing it by hand is error-prone. When the child is a text area it sits inside a scroll pane, so removing the child from the container does nothing. The label also keeps pointing at the old child. Forms that reuse one labeled row need to replace the child or retitle it at runtime. The row should stay laid out correctly, and listeners should be told through the usual bound-property mechanism, including when the orientation changes.

Today the label text and the child are set only once, in the three-argument constructor, which hands them to `createGUI`. `createGUI` sets the layout, stores the child in `_component` and builds the label. It points the label at the child with `setLabelFor` and passes the text to `Util.configureMnemonicForLabel`. Then it adds the label, followed by either the child itself or a `JScrollPane` wrapping it when the child is a `JTextArea`. `getComponent` and `getLabel` are final accessors. Nothing lets a caller change either piece afterwards.

The scroll-pane wrapping is what makes manual replacement unreliable. Suppose the panel was built with a `JTextArea`. Its children are then the label and a scroll pane, and the text area's parent is the scroll pane's viewport, not this component. A caller who writes `remove(getComponent())` on the labeled component removes nothing, because the text area is not a direct child. Adding a new child next leaves three children in a grid built for two cells. Even when the child is added directly, the caller also has to remember to re-point the label with `setLabelFor` so the mnemonic focuses the right control. They also have to revalidate. Relabeling has the same issue: the mnemonic is set up through `Util`, and a caller who only calls `getLabel().setText(...)` probably skips that setup.

So I want two public operations that do this correctly: one that replaces the labeled child and one that changes the label text. Each should announce the change as a bound property, so dependent code can react without polling. Orientation can already change after construction through `setOrientation`, but it fires nothing. For consistency I fire a property change there too, since a layout switch is exactly the kind of thing a surrounding form may want to react to.

To replace the child reliably, the class has to remember what it actually put into the container, not just the logical child. I add a private `_view` field holding either the child or the scroll pane around it. The wrap-or-not decision moves out of `createGUI` into a protected factory, `createView`. Construction and replacement then share one rule, and a subclass can change the wrapping policy in a single place. `createGUI` keeps its signature and its order of work. It still sets the layout, builds the label, points it at the child and adds the label first. It now adds whatever `createView` returns and records it in `_view`. For a plain child that is the child itself, and for a `JTextArea` it is a new `JScrollPane`, exactly as before. The comment about wrapping text areas moves to the factory's Javadoc, where it stays true.

I considered reconstructing the whole panel by calling `createGUI` again on replacement. That would build a fresh label, lose any state a caller had put on it, and re-add it. `getLabel` is public and final, and a caller may be holding the label it returns, so throwing the label away is wrong. Swapping only the view keeps the label untouched, and with it every listener, tooltip or font a caller set.

The replacement method, `setComponent`, follows the constructor's rule for `null`: it substitutes an empty `JPanel`. So `getComponent` still never returns null. I update the constructor comment, which today promises this only "after construction", so it no longer implies the guarantee could later lapse. If the new child is the same instance as the current one, the method returns early without touching the container or firing anything. Otherwise it removes `_view`, stores the new child, builds its view and appends it. It re-points the label, revalidates, repaints and fires the component property with old and new children. The label is always the first child added, so appending the new view puts it back in the second position. The grid therefore still places label then component, in either orientation.

The text method, `setLabelText`, passes the new text through `Util.configureMnemonicForLabel` with the existing label, the same call the constructor makes. Construction and later changes therefore treat mnemonic markers the same way. That utility probably sets the label's text as part of its work, since nothing else in the class ever sets it. I read the old text through a matching `getLabelText` before the call and the new text after. I then fire the text property with those two values. `firePropertyChange` ignores equal non-null values, so setting the same text twice notifies nobody. The default constructor passes a null label to the same utility today, so null text is presumably already handled there.

For the orientation event, `setOrientation` keeps its early return and its range check unchanged. Before overwriting `_orientation` it keeps the old value, then after the layout swap and revalidate it fires the orientation property with old and new ints. One consequence is worth checking: the constructor calls `setOrientation` first. `SwingConstants.HORIZONTAL` is 0, which is the field's default, so a horizontal build returns early and fires nothing. A vertical build changes 0 to 1 and fires during construction. No listener can be registered yet, so that is harmless.

I also give subclasses a protected final `getView` returning `_view`. A subclass that wants to tune the scroll pane around a text area then has a sanctioned way to reach it instead of walking the children. It is final for the same reason the other accessors are: the class relies on it pointing at what is really in the container.

The three property names become public constants, so listeners can register by name without repeating string literals. They are declared on the class, so they take precedence over anything of the same name coming in through the implemented interfaces.

Caller compatibility holds. `LabeledTextField` extends this class and casts `getComponent()` to text types. Nothing in its path changes, because construction produces the same children in the same order. A subclass like that should probably not be given an unrelated child through `setComponent`, but the method is not final, so such a subclass can override it to restrict the type. The `CreateModifyPage` usage constructs `new LabeledComponent("   ", browseBtn, 1)`, which is a vertical build with a button child. It still yields a label above the button, and its only new effect is the unobserved orientation event during construction.

Consider two examples. Built with `("Notes:", someTextArea, HORIZONTAL)`, the panel today holds a label and a scroll pane. `remove(getComponent())` changes nothing, and the label stays bound to the old text area. With the new method, `setComponent(otherField)` removes that scroll pane. It adds `otherField` directly as the second child, binds the label to it and fires a component change from `someTextArea` to `otherField`. The second example is a vertical panel switched with `setOrientation(HORIZONTAL)`. Today it silently rebuilds the layout as one row with remainder column 2. Now it does the same and additionally fires an orientation change from 1 to 0.

Tests should pin down several behaviours. Replacing a text-area child leaves exactly two children, with the second being the new child, and `getLabel().getLabelFor()` is the new child. Replacing with another `JTextArea` yields a scroll pane whose viewport view is that area. `setComponent(null)` yields a `JPanel`. Setting the same instance twice fires one event. `setLabelText` fires with the correct old and new text, and `setOrientation` fires only when the value really changes.

@@ -17,6 +17,21 @@
 public class LabeledComponent extends JComponent implements LayoutConstants, SwingConstants {
 
 	/**
+	 * Bound property name fired when the child component is replaced.
+	 */
+	public static final String COMPONENT_PROPERTY = "labeledComponent";
+
+	/**
+	 * Bound property name fired when the text of the label changes.
+	 */
+	public static final String LABEL_TEXT_PROPERTY = "labelText";
+
+	/**
+	 * Bound property name fired when the orientation changes.
+	 */
+	public static final String ORIENTATION_PROPERTY = "orientation";
+
+	/**
 	 * Holds a label and one child component, laid out side by side or stacked.
 	 */
 	private JLabel _label;
@@ -24,6 +39,11 @@
 	private JComponent _component;
 
 	private int _orientation;
+
+	/**
+	 * The component actually added next to the label: the child itself or a scroll pane wrapping it.
+	 */
+	private JComponent _view;
 
 	/**
 	 * Creates a labeled component whose orientation is HORIZONTAL.
@@ -53,8 +73,7 @@
 		// Orientation is set first because createGUI builds its layout from it.
 		this.setOrientation(orientation);
 		if (component == null) {
-			// A missing child is replaced with an empty panel, so getComponent never returns null
-			// after construction.
+			// A missing child is replaced with an empty panel, so getComponent never returns null.
 			component = new JPanel();
 		}
 
@@ -74,13 +93,20 @@
 		}
         Util.configureMnemonicForLabel(_label , label);
         this.add( getLabel() );
-		// Text areas are wrapped in a scroll pane so long text scrolls instead of growing the
-		// layout.
-		if (_component instanceof JTextArea) {
-			this.add( new JScrollPane( _component ) );
-		} else {
-			this.add( _component );
-		}
+		_view = createView( _component );
+		this.add( _view );
+	}
+
+	/**
+	 * Creates the component that is placed next to the label for the given child. Text areas are
+	 * wrapped in a scroll pane so long text scrolls instead of growing the layout; any other
+	 * component is used as it is.
+	 */
+	protected JComponent createView(JComponent component) {
+		if (component instanceof JTextArea) {
+			return new JScrollPane( component );
+		}
+		return component;
 	}
 
     /**
@@ -134,6 +160,67 @@
 	}
 
 	/**
+	 * Replaces the child component that is labeled. A <code>null</code> component is replaced with an
+	 * empty panel, as in the constructor. The label is pointed at the new component, text areas are
+	 * wrapped in a scroll pane, and a COMPONENT_PROPERTY change is fired.
+	 *
+	 * @param component the new child component that is labeled.
+	 */
+	public void setComponent(JComponent component) {
+		if (component == null) {
+			component = new JPanel();
+		}
+		if (component == _component) {
+			return;
+		}
+
+		JComponent oldComponent = _component;
+		if (_view != null) {
+			this.remove( _view );
+		}
+
+		_component = component;
+		_view = createView( _component );
+		// The label is always the first child, so appending keeps the view in the second cell.
+		this.add( _view );
+		getLabel().setLabelFor( _component );
+
+		this.revalidate();
+		this.repaint();
+		firePropertyChange( COMPONENT_PROPERTY, oldComponent, _component );
+	}
+
+	/**
+	 * @return the component placed next to the label: either the child component itself or the
+	 *         scroll pane that wraps it.
+	 */
+	protected final JComponent getView() {
+		return _view;
+	}
+
+	/**
+	 * @return the text currently shown by the label.
+	 */
+	public String getLabelText() {
+		return getLabel().getText();
+	}
+
+	/**
+	 * Changes the text of the label after construction, configuring its mnemonic the same way the
+	 * constructor does, and fires a LABEL_TEXT_PROPERTY change.
+	 *
+	 * @param label the new text for the label.
+	 */
+	public void setLabelText(String label) {
+		String oldText = getLabelText();
+		Util.configureMnemonicForLabel( getLabel(), label );
+
+		this.revalidate();
+		this.repaint();
+		firePropertyChange( LABEL_TEXT_PROPERTY, oldText, getLabelText() );
+	}
+
+	/**
 	 * @return HORIZONTAL or VERTICAL.
 	 */
 	public final int getOrientation() {
@@ -141,7 +228,8 @@
 	}
 
 	/**
-	 * Sets the orientation of this component to be VERTICAL or HORIZONTAL.
+	 * Sets the orientation of this component to be VERTICAL or HORIZONTAL and fires an
+	 * ORIENTATION_PROPERTY change when the value actually changes.
 	 */
 	public void setOrientation(int newValue) {
 		// Returning early for an unchanged value also skips the range check, so calling again with
@@ -154,12 +242,14 @@
 			throw new IllegalArgumentException( "Orientation must be either HORIZONTAL or VERTICAL." );
 		}
 
+		int oldValue = _orientation;
 		_orientation = newValue;
 		// Replacing the layout while children are present needs revalidate so they are laid out
 		// again.
 		this.setLayout( createLayout() );
 
 		this.revalidate();
+		firePropertyChange( ORIENTATION_PROPERTY, oldValue, newValue );
 	}
 
 }
